The sorting tests for the places list each check a single situation. The four Paris places always go in with the same arrangement, the accent check also has one fixed arrangement, and distance is only ever measured from Châtelet. A sort that happens to suit that arrangement, or that ignores where the user really is, could pass. Please make the tests show that the order by date, distance and name depends only on the places and, for distance, on the user's position, and never on how the list arrives. A failure should tell which arrangement caused it.

The `sorted` helper calls `PlacesListFragment.sortPlaces(places, mode, location)` and returns the names. The mode and the location can vary, but the list is always `places`, in whatever order that value holds. Every assertion about the four places therefore looks at one input order per mode. The accent check in `byNameIgnoringCaseAndAccents` has the same limit, because it passes `listOf(fac, ecole, dojo)` once.

That is weak evidence for a sort. Kotlin's standard sorts are stable, so two elements that compare as equal keep their input order. If `louvre` already stands before Orsay in `places`, a distance comparison too coarse to tell them apart still produces the expected list. The test then passes because of the fixture's arrangement and not because of the comparison.

The accent check shows the problem most plainly. Its input is fac, école, Dojo and its expected result is Dojo, école, fac, which is exactly the input reversed. A NAME mode that did nothing but reverse its argument would satisfy that assertion today. Once all six orders of the three places are tried, the input Dojo, école, fac makes such a sort return fac, école, Dojo, and the assertion fails.

The second gap is the user's position. In `byDistanceTheNearestComeFirst` the only non-null location is `chatelet`. A sort that measured from a fixed point near Châtelet whenever its `location` argument was non-null, ignoring the coordinates in it, would give louvre, Orsay, Eiffel, Défense and pass. I want a second position for which the right answer differs. La Défense serves well: the offsets in latitude and longitude are 0.034 and 0.0576 for Eiffel, 0.0324 and 0.0897 for Orsay, and 0.0318 and 0.1007 for `louvre`. The latitude offsets are nearly the same, so longitude decides, and the expected order is Défense, Eiffel, Orsay, louvre. That is the Châtelet order backwards, so no fixed position can satisfy both cases.

I could shuffle the input, but a random shuffle makes a failure hard to repeat, and a seeded one still covers only some orders. I could also write a few arrangements by hand, but then a reader has to work out why those were chosen. Four places have 24 orders and three have 6, so trying all of them is cheap and leaves nothing to choose. A small recursive function, `orders`, is enough. It is generic, so it serves the four places and the three accent names alike. Its base case has to return one empty order for an empty list. If it returned no orders at all, the recursion would collapse to nothing and every loop over it would pass without checking anything.

The assertion moves into the helper, which becomes `assertSorted` and takes the expected names. With a loop over 24 inputs, a bare assertEquals would report two lists of names without saying which input led to them. I therefore pass a message holding the mode and the names in input order, for instance one that starts with DISTANCE and then lists the given places. The accent loop builds a similar message, because it sorts its own three places and cannot go through `assertSorted`, which always uses `places`.

The check without a location needs some care. At present it compares `sorted(SortMode.DISTANCE, location = null)` with `sorted(SortMode.DATE)`, so it says that the two agree. I give the DISTANCE case the literal date order, Eiffel, louvre, Orsay, Défense, which `byDateTheLatestAddedComeFirst` also expects from DATE. The agreement is still pinned, now for every input order. It also rules out reading "keeps the date order" as "keeps the order it was given". I give it a test of its own, so that a failure there is not hidden behind a failure with a known position.

Since the position now varies, it is worth pinning that DATE takes no notice of it. One more assertion runs DATE with the user at La Défense and expects the same newest-first list. I leave ties out on purpose: two places with the same date or name would raise the question of what the tie-breaker is, and nothing in these tests states one. With distinct keys, the expected result is the same for every input order, which is what makes the exhaustive check valid.

The header comment also has to change, because it describes the `sorted` helper and says that the user is placed at Châtelet. It should describe both positions and explain that the places go in every order. These are all changes to tests, so the app behaves as before. If `sortPlaces` compares its keys fully, which it probably does, the stricter tests should pass without any change to it, but that still has to be checked by running them.

@@ -1,8 +1,9 @@
 /*
  * Checks PlacesListFragment.sortPlaces in its three modes, and the cycle of nextSortMode, on four
- * places around Paris with the user placed at Châtelet. Each test reads the names of the sorted
- * list through the sorted helper. That helper always passes the same four places and, unless told
- * otherwise, the Châtelet location.
+ * places around Paris with the user placed at Châtelet or at La Défense. The sorting tests go
+ * through the assertSorted helper. That helper passes the same four places in every possible
+ * order, expects the same result each time and, unless told otherwise, passes the Châtelet
+ * location.
  */
 package com.ralteno.mapstr.maps
 
@@ -35,14 +36,32 @@
      */
     private val chatelet = Location("").apply { latitude = 48.8584; longitude = 2.3470 }
 
-    private fun sorted(mode: SortMode, location: Location? = chatelet) =
-        PlacesListFragment.sortPlaces(places, mode, location).map { it.name }
+    /** The very spot of the Défense place, so that the nearest places are not those of Châtelet. */
+    private val laDefense = Location("").apply { latitude = 48.8924; longitude = 2.2369 }
+
+    /** Every order the items can come in: 24 for four items, 6 for three. */
+    private fun <T> orders(items: List<T>): List<List<T>> =
+        if (items.isEmpty()) listOf(emptyList<T>())
+        else items.flatMap { first -> orders(items - first).map { listOf(first) + it } }
+
+    /**
+     * Sorts the four places from each order they can come in. The result must never depend on
+     * that order, and a failure names the one that gave a wrong result.
+     */
+    private fun assertSorted(expected: List<String>, mode: SortMode, location: Location? = chatelet) {
+        orders(places).forEach { input ->
+            val names = PlacesListFragment.sortPlaces(input, mode, location).map { it.name }
+            assertEquals("$mode, given ${input.map { it.name }}", expected, names)
+        }
+    }
 
     @Test
     fun byDateTheLatestAddedComeFirst() {
         // Newest createdAt comes first. Eiffel is one day newer than louvre, then comes Orsay,
         // then Défense, the oldest.
-        assertEquals(listOf("Eiffel", "louvre", "Orsay", "Défense"), sorted(SortMode.DATE))
+        assertSorted(listOf("Eiffel", "louvre", "Orsay", "Défense"), SortMode.DATE)
+        // Where the user stands makes no difference.
+        assertSorted(listOf("Eiffel", "louvre", "Orsay", "Défense"), SortMode.DATE, laDefense)
     }
 
     @Test
@@ -50,23 +69,37 @@
         // Offsets from Châtelet in degrees (lat, lng) are: louvre 0.0022 and 0.0094; Orsay 0.0016
         // and 0.0204; Eiffel 0 and 0.0525; Défense 0.034 and 0.11. Those distances give this
         // order.
-        assertEquals(listOf("louvre", "Orsay", "Eiffel", "Défense"), sorted(SortMode.DISTANCE))
-        // Without a location the list keeps the date order.
-        assertEquals(sorted(SortMode.DATE), sorted(SortMode.DISTANCE, location = null))
+        assertSorted(listOf("louvre", "Orsay", "Eiffel", "Défense"), SortMode.DISTANCE)
+    }
+
+    @Test
+    fun byDistanceTheOrderFollowsTheUser() {
+        // Offsets from La Défense in degrees (lat, lng) are: Défense 0 and 0; Eiffel 0.034 and
+        // 0.0576; Orsay 0.0324 and 0.0897; louvre 0.0318 and 0.1007. The order is that of
+        // Châtelet backwards.
+        assertSorted(listOf("Défense", "Eiffel", "Orsay", "louvre"), SortMode.DISTANCE, laDefense)
+    }
+
+    @Test
+    fun byDistanceWithoutALocationTheLatestAddedComeFirst() {
+        // The list falls back to the date order, not to the order it was given in.
+        assertSorted(listOf("Eiffel", "louvre", "Orsay", "Défense"), SortMode.DISTANCE, location = null)
     }
 
     @Test
     fun byNameIgnoringCaseAndAccents() {
         // A plain code-point comparison would put lowercase "louvre" after "Orsay", since 'l'
         // follows 'O'. This order shows case is ignored.
-        assertEquals(listOf("Défense", "Eiffel", "louvre", "Orsay"), sorted(SortMode.NAME))
+        assertSorted(listOf("Défense", "Eiffel", "louvre", "Orsay"), SortMode.NAME)
         val ecole = MapFixtures.place("école")
         val dojo = MapFixtures.place("Dojo")
         val fac = MapFixtures.place("fac")
         // "école" sorts as if it began with 'e', between "Dojo" and "fac". By code point, 'é'
         // would come after every ASCII letter.
-        assertEquals(listOf("Dojo", "école", "fac"),
-            PlacesListFragment.sortPlaces(listOf(fac, ecole, dojo), SortMode.NAME, null).map { it.name })
+        orders(listOf(fac, ecole, dojo)).forEach { input ->
+            assertEquals("NAME, given ${input.map { it.name }}", listOf("Dojo", "école", "fac"),
+                PlacesListFragment.sortPlaces(input, SortMode.NAME, null).map { it.name })
+        }
     }
 
     @Test
